The test sound device only notices clips that are started with start(). A clip that is told to loop, with a repeat count or continuously, also begins to play under Java Sound, but the device ignores the call. Tests therefore cannot hear looping sounds at all, and cannot check how many times a tune repeats. Tests should be able to see which clips are looping and with what repeat count, until each clip is closed. What the existing list of started clips reports must stay exactly as it is, because current sound tests compare against it.

The device is a Mixer proxy whose getLine hands out Clip proxies. Each Clip handler remembers the frame length of the AudioInputStream it was opened with. start() adds that Long to the static playing Vector and close() takes it out again. Every other method falls through to the default answers: false for booleans other than isLineSupported, 0 for int and long, null otherwise. Clip.loop(int) is one of those fall-through calls. In Java Sound, loop starts playback as well and repeats it count times, or without end for Clip.LOOP_CONTINUOUSLY. A looped clip therefore leaves no trace anywhere, and a test has no way to tell a looping tune from silence.

The simplest fix would be to treat loop like start and push the frame count into playing. I don't want that. The sound tests compare playing.toString() against exact lists such as one entry of 5 or an empty list. If the player probably calls loop for sounds whose loop count is above one, those expectations would quietly change, and the count itself would still be lost. A second static Vector, looping, keeps playing exactly as it behaves today. It holds one entry per looping clip, and that entry carries both the frame count and the repeat count, so a test can assert on both with a single toString comparison, in the same style as playing.

For the entry I use a short String built by a small static helper, looped. It joins the frames, an "x", and the count, and writes "-" in place of the count when the count equals Clip.LOOP_CONTINUOUSLY. A clip of 5 frames looped twice reads "5x2". The same clip looped continuously reads "5x-". Strings compare by value, so Vector.removeElement finds the entry again on close even though the handler builds it once. Using the Clip constant directly avoids hard-coding -1.

The handler needs to remember its own entry, so it gets a second field, loop, next to frames. On a loop call it first removes any earlier entry of its own, which covers a clip being re-looped with a different count. Then it builds the new entry and adds it. On close it removes both its playing entry and its looping entry and clears loop. Calling removeElement with null when the clip never looped is harmless: Vector.indexOf handles null and simply finds nothing. loop(int) has exactly one parameter, so args is never null on that branch, and the int arrives boxed as an Integer. If loop is somehow called before open, frames is still null and the entry reads "nullx2". That is odd but visible, which is better for a test than an exception thrown inside the proxy.

Here is an example. A clip of 7 frames is opened and loop(3) is called. Today playing stays empty and nothing else records the call. With the new lines playing still prints the empty list, and looping prints [7x3]. After close, looping is back to the empty list. A clip of 2 frames that is only started behaves exactly as before: playing prints [2] and looping stays empty. Removing by value still takes out the first equal entry, as playing already does, so two clips with identical frames and counts cannot be told apart. That is acceptable for these tests.

The class comment says the tests "hear what starts". I extend it to mention loops. The field comments state that a looping clip does not appear in playing, so nobody expects start semantics from it. Everything else stays the same: the Mixer.Info answers, the on switch, the default return values, and the handling of open, start and close for playing.

A test should pin down both encodings, a counted loop and a continuous one. It should check that close empties looping, and that a clip looped twice with different counts leaves only its latest entry. It should also check that looping a clip leaves Speaker.playing untouched.

@@ -12,13 +12,18 @@
 
 /**
  * A sound device for Java Sound, which has none here, so that MicroEmulator's players open and
- * the tests hear what starts. Off (no device, players fail) unless a test sets on.
+ * the tests hear what starts and what loops. Off (no device, players fail) unless a test sets on.
  */
 public final class Speaker extends MixerProvider {
 
     static volatile boolean on;
     /** The frame counts of the clips started and not yet closed. */
     static final Vector playing = new Vector();
+    /**
+     * The clips set looping and not yet closed, each as its frame count and the times it loops
+     * back, as in "5x2", or "5x-" when it loops until stopped. A looping clip is not in playing.
+     */
+    static final Vector looping = new Vector();
 
     private static final Mixer.Info INFO = new Mixer.Info("speaker", "test", "", "1") {
     };
@@ -31,9 +36,16 @@
         return (Mixer) device(Mixer.class);
     }
 
+    /** The entry in looping for a clip of the given frames that loops back count times. */
+    private static String looped(Long frames, int count) {
+        return frames + "x" + (count == Clip.LOOP_CONTINUOUSLY ? "-" : String.valueOf(count));
+    }
+
     private static Object device(Class type) {
         return Proxy.newProxyInstance(Speaker.class.getClassLoader(), new Class[] {type}, new InvocationHandler() {
             private Long frames;
+            /** This clip's entry in looping, or null while it is not looping. */
+            private String loop;
 
             public Object invoke(Object self, Method method, Object[] args) {
                 String name = method.getName();
@@ -46,8 +58,14 @@
                     this.frames = new Long(((AudioInputStream) args[0]).getFrameLength());
                 } else if (name.equals("start")) {
                     playing.addElement(this.frames);
+                } else if (name.equals("loop")) {
+                    looping.removeElement(this.loop);
+                    this.loop = looped(this.frames, ((Integer) args[0]).intValue());
+                    looping.addElement(this.loop);
                 } else if (name.equals("close")) {
                     playing.removeElement(this.frames);
+                    looping.removeElement(this.loop);
+                    this.loop = null;
                 }
                 // Any other call does nothing; the lines asked for are supported.
                 if (result == boolean.class) {
